BatchResult is a tally of successes and failures, yet it accepts negative counts when it is created, copied or changed through a setter, and then reports them as if they were real. A count below zero has no meaning and spoils any total worked out from it. A negative count should be held as zero, without throwing, and valid counts should stay exactly as given.

The constructor assigns both arguments straight to the fields, and setFailed and setSuccess do the same, so nothing stands between a caller's arithmetic and the stored tally. A count of completed or failed items cannot be below zero, but this class keeps whatever int it receives and hands it back through getFailed and getSuccessCount. A caller that subtracts too much, or reads a damaged number from somewhere, gets a result that looks valid but isn't. The copy method only calls the constructor with its two arguments, so it has the same gap.

There are two sensible responses: throw an IllegalArgumentException, or hold the value at zero. I prefer zero. MetricsCollectorImpl starts from BatchResult(0, 0) and then builds BatchResult(list[0], list[1]), so the numbers come from a list whose contents this class can't vouch for. Throwing there would turn a bad metric into a failure in the code that gathers metrics, and callers are probably not prepared for that. Zero is also the starting value that caller already uses for an empty tally. The drawback is that a faulty caller is corrected silently, so the comments have to state the rule plainly.

The rule belongs where values enter, not in the getters. If the getters corrected the value, the field would still hold the negative number, and any code in the class that reads the field directly would disagree with them. I put the rule in one small private static helper built on Math.max and use it in the constructor and both setters. Being static, it is safe to call while the object is still under construction. The copy method needs no logic of its own, because it already goes through the constructor; a short comment there is enough to say that its arguments follow the same rule.

Take new BatchResult(-2, 5). Today success is stored as -2 and getSuccessCount returns -2; with the rule in place it returns 0, while the failed count stays 5. Likewise, setFailed(-1) followed by getFailed gives -1 now and will give 0. For new BatchResult(4, 1) both counts are stored unchanged before and after, and BatchResult(0, 0) also stays as it is, since zero is the boundary and is kept. Integer.MIN_VALUE becomes 0 too, because Math.max compares and does no subtraction that could overflow.

One consequence is that a tally created with -1 becomes indistinguishable from one created with 0. That is intended, but it would matter if some caller used a negative number to mean "unknown". I think that is unlikely, since postResults in UserMetricsReport is nullable and can already express absence, but it still has to be checked. Tests should pin down a negative value in each constructor position separately, each setter with -1, 0 and a positive number, and copy with a negative argument, and should confirm that the other count is left alone every time.

@@ -12,17 +12,26 @@
      */
     private int success, failed;
 
+    /**
+     * A negative count has no meaning in a tally, so either argument below zero is stored as 0.
+     */
     public BatchResult(int success, int failed) {
-        this.success = success;
-        this.failed = failed;
+        this.success = atLeastZero(success);
+        this.failed = atLeastZero(failed);
     }
 
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public final void setFailed(int failed) {
-        this.failed = failed;
+        this.failed = atLeastZero(failed);
     }
 
+    /**
+     * Stores 0 when the given count is negative.
+     */
     public final void setSuccess(int success) {
-        this.success = success;
+        this.success = atLeastZero(success);
     }
 
     public final int getFailed() {
@@ -61,6 +70,17 @@
         return this.success;
     }
 
+    /**
+     * Every count passes through here before it is stored. Bad input is corrected rather than
+     * rejected, so that a wrong metric never raises an exception in the code that collects it.
+     */
+    private static int atLeastZero(int count) {
+        return Math.max(count, 0);
+    }
+
+    /**
+     * The arguments follow the constructor's rule: a negative count becomes 0 in the copy.
+     */
     public final BatchResult copy(int success, int failed) {
         return new BatchResult(success, failed);
     }
